When a button's target throws while the toolbar is being updated for a new selection, the whole update stops there. The selection has already been taken, so every later button keeps the state and text of the previous selection and may offer an action that no longer applies.

One faulty target should not affect the other buttons. A button whose target cannot say whether it applies should end up disabled. One whose texts cannot be produced should keep its old label and tooltip together. The first exception must still come out of the update once all buttons are handled, carrying any later ones with it.

The run method takes the pending selection, sets the field to null, and then walks the button items. For each item it asks a ColumnOwner or TickBase target whether it is enabled for the selection, passes the answer to setEnabled, and for binding-enabled FieldBinder targets builds a label and a tooltip. All of these calls except setEnabled go into the target, and nothing in the loop expects one of them to fail.

The trouble comes from the order of those steps. The field is cleared before the first target is asked, so when a target throws, the exception leaves the loop with nothing pending any more. Running again does not help, because there is no selection left to apply. The items after the faulty one stay as the previous selection left them until another selection arrives, and if the fault persists, the next pass stops at the same place.

Take three items whose targets are all ColumnOwner, all enabled from before. For the new selection the first answers true, the second throws an IllegalStateException, and the third would answer false. Under the present lines the first is enabled, the second keeps its old enabled state because setEnabled is never reached, and the third is never asked, so it also stays enabled although it should not be. That last button is the worst outcome, since its own target is perfectly healthy.

With the new lines the same input gives enabled, disabled, disabled, and then run throws that same IllegalStateException. I disable the faulty item because a target that cannot answer gives no ground for offering its action. Leaving the old state in place would mean trusting an answer given for a different selection. Targets that are neither ColumnOwner nor TickBase still start from true and are never asked, so they end up enabled as they do now.

I considered putting the selection back so that a later run could retry it. That does not fit: a target that fails once for a given selection will probably fail again, so the later items would still be starved, and restoring the value could overwrite a newer selection set in the meantime. Going on to the next item solves the actual problem and leaves the take-and-clear step under the lock alone.

I also do not want to swallow the exception. Today it leaves run, and whoever executes the task probably has some handling for that, so hiding it would turn a visible defect into a button that is mysteriously grey. I remember the first failure and throw it after the loop, unwrapped, so its type and message are what they would be today. The visible difference is timing: it appears after the remaining items have been processed instead of in the middle.

Several targets can fail in one pass, and only one exception can be thrown. The later ones are attached to the first as suppressed exceptions, which keeps them in the stack trace without inventing a new exception type. One trap here is that addSuppressed refuses an exception added to itself, and a target could throw the same instance twice, for instance from the enablement check and again from buildText. The combining step therefore compares the two references before attaching.

The text part needs its own protection, separate from the enablement check. A disabled item with a FieldBinder target still gets its texts rewritten at present, so the text step does not depend on the enabled result. I keep it that way: if the enablement check fails, the item is disabled and its texts are still attempted. If building the texts fails, the enabled state already applied stands, and the loop moves on to the next item.

There is a smaller half-update inside that part. The present lines set the button text and only then format the tooltip. Suppose a button shows "Buy 1" with the tooltip "Buy one lot", and the new label formats to "Buy 5" while formatting the new tooltip throws. The button now reads "Buy 5" over a tooltip that says one lot. Formatting both strings before calling either setter leaves "Buy 1" and "Buy one lot" together, which is stale but consistent. I keep the formatting inside the matching-button branch, so formatText is still called only for an item that has a button.

I catch RuntimeException and nothing broader. An Error such as running out of memory is not a fault of one target, and carrying on through the remaining items would be wrong, so it still leaves at once. The null return when nothing is pending is not involved, and when no target throws, the failure variable stays null, so run finishes normally with the same states and texts as before.

Tests should use a target that throws in the middle of the list and check that the item after it receives its own answer, that the faulty item is disabled, and that run throws the same exception instance. A second case should have two failing targets and look for the second exception among the suppressed ones of the first, plus a variant where both throw one shared instance. A third should make the tooltip formatting fail and assert that label and tooltip are both unchanged. An ordinary pass without failures is worth keeping beside these, to pin down that it throws nothing.

@@ -3,7 +3,10 @@
  * ChildRegistry under a lock, and run takes and clears it. run then enables each item by asking
  * its ColumnOwner or TickBase target, and for binding-enabled FieldBinder targets it rewrites the
  * matching toolbar buttons' text and tooltip. Several setSelection calls before one run collapse
- * into the last selection, and a run with nothing pending does nothing.
+ * into the last selection, and a run with nothing pending does nothing. A target that throws does
+ * not keep the other items from being updated: its item is disabled if the enabled check failed,
+ * or keeps its old texts if building them failed, and run throws the first such exception after
+ * the last item.
  */
 package trader.common.buttons;
 
@@ -41,14 +44,24 @@
       this.selection = null;
     }
 
+    // The selection is already taken, so a failing target must not end the loop: the items after
+    // it would keep the state of the previous selection.
+    RuntimeException failure = null;
+
     for (int i = 0; i < TabGroup.buttonItemsOf(panel).size(); i++) {
       ConfigurableButtonItem item = (ConfigurableButtonItem) TabGroup.buttonItemsOf(panel).get(i);
       // Targets that are neither ColumnOwner nor TickBase always end up enabled.
       boolean enabled = true;
-      if (item.getTarget() instanceof pelbetec.selection.ColumnOwner) {
-        enabled = ((pelbetec.selection.ColumnOwner) item.getTarget()).isEnabledFor(selection);
-      } else if (item.getTarget() instanceof pelbetec.selection.TickBase) {
-        enabled = ((pelbetec.selection.TickBase) item.getTarget()).isEnabledFor(selection);
+      try {
+        if (item.getTarget() instanceof pelbetec.selection.ColumnOwner) {
+          enabled = ((pelbetec.selection.ColumnOwner) item.getTarget()).isEnabledFor(selection);
+        } else if (item.getTarget() instanceof pelbetec.selection.TickBase) {
+          enabled = ((pelbetec.selection.TickBase) item.getTarget()).isEnabledFor(selection);
+        }
+      } catch (RuntimeException e) {
+        // Without an answer for this selection the action is not offered.
+        enabled = false;
+        failure = addFailure(failure, e);
       }
       item.setEnabled(enabled);
 
@@ -58,18 +71,29 @@
         FieldBinder selectionClient = (FieldBinder) item.getTarget();
         // buildText with true gives the button label and with false gives the tooltip; both are
         // passed through formatText before use.
-        String label = selectionClient.buildText(selection.getParent(), selection.getChild(), true); //button text
-        String tooltips = selectionClient.buildText(selection.getParent(), selection.getChild(), false); //toolTips
-        // Every toolbar button whose action is this item is updated, so an item shown on more than
-        // one button changes on all of them.
-        for (Object o : TabGroup.toolbarButtonsOf(panel)) {
-          JButton btn = (JButton) o;
-          if (btn.getAction() == item) {
-            btn.setText(item.getTarget().formatText(label));
-            btn.setToolTipText(item.getTarget().formatText(tooltips));
+        try {
+          String label = selectionClient.buildText(selection.getParent(), selection.getChild(), true); //button text
+          String tooltips = selectionClient.buildText(selection.getParent(), selection.getChild(), false); //toolTips
+          // Every toolbar button whose action is this item is updated, so an item shown on more than
+          // one button changes on all of them.
+          for (Object o : TabGroup.toolbarButtonsOf(panel)) {
+            JButton btn = (JButton) o;
+            if (btn.getAction() == item) {
+              // Both texts are formatted before either is set, so they never get out of step.
+              String buttonText = item.getTarget().formatText(label);
+              String toolTipText = item.getTarget().formatText(tooltips);
+              btn.setText(buttonText);
+              btn.setToolTipText(toolTipText);
+            }
           }
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
         }
       }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -91,6 +115,20 @@
     this(panel);
   }
 
+  /**
+   * Returns the first failure of a run, with any later one attached to it as suppressed.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects an exception that is added to itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   static void disableButtonsOf(SelectionUpdater updater) {
     updater.disableButtons();
   }
